When the kids tab cannot load its featured slideshow or genre list, it never recovers on its own. If the device is offline when the view is created, or a request fails or the server answers with an error, the reply is only logged. The pager and list stay in their inflated state until the view is built again from scratch. Nothing tries the request again.

The tab should recover by itself. Network failures and server errors should be retried a few times after a growing delay. Whatever is still missing should be requested again each time the tab resumes, without re-requesting sections that already loaded. When the view is torn down, work still pending for it should be dropped.

One visible difference follows from this. The offline toast can now also appear on resume while the genre list is still missing.

Today the tab's content is requested exactly once per view, from onCreateView. setSlideShow sends the featured request only if the connectivity check passes, and then always calls getGenres, which either sends the genre request or shows the no-internet toast. After that, nothing else happens.

In both callbacks, the non-2xx branch and onFailure only write a Log.d line. The comments say so outright: "nothing retries the call". So the features a user sees depend entirely on the network conditions at the moment the view was inflated. Someone who opens the app in a tunnel and then regains signal keeps an empty-looking kids tab until the fragment's view happens to be rebuilt.

What I want is per-section state. The fragment should know whether the current view has received a successful reply for the featured pager and for the genre list, and whether a request for either is still outstanding. With that, any trigger can ask for "whatever is missing" without duplicating work.

I'll keep two booleans, featuredLoaded and genresLoaded. Each is set only when a 2xx reply has been applied, and an empty or null body counts as applied. A 200 reply of [] already ends with the container set to GONE; that is a real answer from the server, and re-asking on every resume would be pointless.

I'll also keep the pending Call objects themselves in featuredCall and genresCall. They serve as the in-flight marker, and they let onDestroyView cancel them.

The flags are reset to false in onCreateView. A freshly inflated view shows neither section, whatever the previous view had.

The main trigger moves from onCreateView to onResume. onResume clears any pending retries, resets the retry counters and calls setSlideShow. setSlideShow becomes a small method that calls a new loadFeatured and then getGenres, so the existing promise still holds: the genre request is attempted whether or not the featured one is sent.

Both loaders return early when their section is already loaded or its call is pending. Requesting from onResume rather than onCreateView has two effects. The first request after view creation still happens, because onResume follows onCreateView. And a later resume, such as returning to the app after regaining signal, fills in only what is missing.

I considered keeping the request in onCreateView and adding a second one in onResume. On a first show, though, that would make the offline case toast twice in a row. A single entry point avoids that.

Automatic retries cover the case where the fragment stays resumed. scheduleRetry takes the current count and a Runnable. It refuses once the count reaches MAX_RETRIES, which is 3. Otherwise it posts the Runnable on retryHandler with a delay of RETRY_DELAY_MS times one more than the count, giving 5000, 10000 and 15000 milliseconds. When the Runnable fires, it only runs the request if isResumed(); a paused fragment leaves the work to the next onResume. The caller increments its own counter only when scheduling succeeded, and a successful reply resets the counter to zero.

The handler is created in onCreateView if it is still null. That keeps it on the main thread and guarantees it exists before onResume or onDestroyView use it.

Which failures to retry is a judgement call. onFailure covers network errors and conversion failures. Retrying a conversion failure probably won't help, but with a cap of three it is cheap, so I retry every onFailure.

For non-2xx replies I only retry codes of 500 and above. A 401, for instance, will not fix itself in five seconds and probably needs a fresh token. It stays logged as today, and the section is still not marked loaded, so the next resume asks again.

In both error branches the logging is unchanged. The retry call comes after the Log.d line, and the views keep their current visibility.

Cancellation needs care. onDestroyView removes all pending callbacks from retryHandler, cancels both stored calls and nulls the fields. Retrofit probably delivers a cancelled call through onFailure rather than onResponse.

So each onFailure first checks call.isCanceled() and returns without touching any field. Otherwise, a reply for a dead view would null out a newer call's marker or schedule a retry against a view that no longer exists.

For non-cancelled calls, both onResponse and onFailure null their own call field before doing anything else. A retry scheduled from inside the callback can then actually send a new request.

Two examples show the difference. In the first, the device is offline when the tab is created and the connection returns a minute later, while the user is in another app. Today the featured branch is skipped, the toast shows, and the tab stays at its inflated state until the view is rebuilt. With the change, the first resume shows the same toast and sends nothing. When the user comes back, onResume finds featuredLoaded and genresLoaded both false with no pending calls, sends both requests, and the pager and list fill in.

In the second, the featured request gets a 503 while the genres succeed. Today that logs "error:503 …" and nothing more. Now the same line is logged, featuredRetries goes from 0 to 1, and loadFeatured runs again after 5000 ms. If that attempt answers 200 with a non-empty list, the slideshow starts and the counter returns to 0. The genre list, already loaded, is not requested again.

Several comments become false and need mending. The file header describes one pair of requests per view and says failures are only logged. The comment on the connectivity check in the featured branch says the genre request is "still attempted below". The comment about returning as soon as the calls are queued no longer applies in onCreateView. The onFailure comments say nothing retries. The javadoc of getGenres needs to mention that it skips sections already loaded or pending.

The existing slideshow handling stays as it is. A new non-empty featured reply still stops any earlier featuredImages before replacing it, and onDestroy still stops the current one.

The toast's behaviour shifts slightly. It now appears whenever getGenres runs offline while the list is missing and no request is pending, which includes a resume or a retry. I think that is the honest signal, because the content really is still missing. It no longer appears when the list already loaded and the device later goes offline, since getGenres returns early. The featured branch still shows nothing when offline.

A test should pin down four things. First, a resumed fragment sends both requests once and does not send them again on a second resume after both succeeded. Second, a simulated onFailure causes another featured request after the first delay, and the attempts stop after three retries. Third, a 401 causes no automatic retry but a request on the next resume. Fourth, destroying the view cancels pending calls, and their cancelled onFailure schedules nothing. The existing tab-loading test in HomeTest should keep passing, since the fragment still builds its view the same way and loadedTab presumably brings it to the resumed state.

@@ -1,10 +1,12 @@
 /*
- * Builds the kids tab by inflating a layout with a featured pager, a genre list and a banner ad,
- * then sending two asynchronous requests keyed by tabnm. setSlideShow queues the featured request
- * and always goes on to getGenres, so the two replies can arrive in either order, and each one
- * updates only its own views. A non-empty featured reply replaces featuredImages with a new
- * slideshow on pager_kfeed, and onDestroy stops whichever slideshow is current. Failed and
- * unsuccessful replies are only logged, so the views keep their inflated state.
+ * Builds the kids tab by inflating a layout with a featured pager, a genre list and a banner ad.
+ * Each onResume sends asynchronous requests keyed by tabnm for whichever sections the current
+ * view is still missing. setSlideShow queues the featured request and always goes on to
+ * getGenres, so the two replies can arrive in either order, and each one updates only its own
+ * views. A non-empty featured reply replaces featuredImages with a new slideshow on pager_kfeed,
+ * and onDestroy stops whichever slideshow is current. Network failures and server errors are
+ * retried a few times after a growing delay. Other unsuccessful replies are only logged, and the
+ * section is requested again on the next resume.
  */
 package com.garlevik.app;
 
@@ -66,6 +68,21 @@
      */
     String tabnm="kids";
     AdView adView;
+    /**
+     * Set once a successful reply, empty or not, has been applied to the current view.
+     */
+    boolean featuredLoaded;
+    boolean genresLoaded;
+    /**
+     * The request still waiting for a reply, or null. It keeps a section from being sent twice.
+     */
+    Call<List<FeaturedPojo>> featuredCall;
+    Call<List<GenresPojo>> genresCall;
+    int featuredRetries;
+    int genresRetries;
+    Handler retryHandler;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 5000;
 
     public FragmentKids() {
         // Required empty public constructor
@@ -96,9 +113,13 @@
         // relaying itself out when the list updates.
         rvcategory.setHasFixedSize(true);
 
-        // Returns as soon as the calls are queued. The pager and list are filled later from
-        // callbacks, after this view has already been returned.
-        setSlideShow();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // A freshly inflated view shows neither section yet. onResume, which runs after this view
+        // has been returned, requests both and the callbacks fill them in later.
+        featuredLoaded = false;
+        genresLoaded = false;
 
         adView = view.findViewById(R.id.adView);
         // A default request with no extra settings. The ad loads on its own and does not depend on
@@ -110,21 +131,37 @@
     }
 
 
+    /**
+     * Requests every section the current view is still missing. The genre request is attempted
+     * whether or not the featured one is sent.
+     */
     private void setSlideShow() {
+        loadFeatured();
+        getGenres();
+    }
+
+    private void loadFeatured() {
+        // Nothing is sent while the current view already has a featured reply or one is pending.
+        if (featuredLoaded || featuredCall != null) {
+            return;
+        }
         // If this check fails, no featured request is made and the pager container keeps its
-        // inflated visibility. The genre request is still attempted below.
+        // inflated visibility. The genre request is still attempted by setSlideShow.
         if (connectionDetector.isConnectingToInternet()) {
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
-            Call<List<FeaturedPojo>> call = apiService.getFeatured(tabnm,M.getToken(context));
+            featuredCall = apiService.getFeatured(tabnm,M.getToken(context));
             // enqueue runs the call away from the calling thread and reports the result through
             // exactly one of onResponse or onFailure.
-            call.enqueue(new Callback<List<FeaturedPojo>>() {
+            featuredCall.enqueue(new Callback<List<FeaturedPojo>>() {
                 @Override
                 public void onResponse(Call<List<FeaturedPojo>> call, Response<List<FeaturedPojo>> response) {
+                    featuredCall = null;
                     // Only 2xx codes count as success here. Any other code, for example 401, falls
                     // through to the logging branch.
                     if (response.isSuccessful()) {
+                        featuredLoaded = true;
+                        featuredRetries = 0;
                         List<FeaturedPojo> ld = response.body();
                         // A null body and an empty list are treated the same way. For example, a
                         // 200 reply of [] ends with the container set to GONE.
@@ -153,37 +190,62 @@
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         // Only the status code and the error body's string form are logged. The
-                        // pager's visibility stays unchanged.
+                        // pager's visibility stays unchanged. Server errors are tried again after
+                        // a delay; other codes wait for the next resume.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        if (statusCode >= 500) {
+                            retryFeatured();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<FeaturedPojo>> call, Throwable t) {
+                    // A call cancelled by onDestroyView belongs to a view that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    featuredCall = null;
                     // A network or conversion failure leaves the pager as it was inflated, and
-                    // nothing retries the call.
+                    // the request is tried again after a delay.
                     Log.d(TAG, "fail:" + t.getMessage());
+                    retryFeatured();
                 }
             });
         }
-        // Runs whether or not the featured request was sent, so every view creation requests the
-        // genre list.
-        getGenres();
+    }
+
+    private void retryFeatured() {
+        if (scheduleRetry(featuredRetries, new Runnable() {
+            @Override
+            public void run() {
+                loadFeatured();
+            }
+        })) {
+            featuredRetries++;
+        }
     }
 
     /**
      * Fetches the genre rows for tabnm and binds them to rvcategory through a new GenresAdapter.
-     * When offline, it shows a short toast instead.
+     * Does nothing while the current view already has the list or a request is pending. When
+     * offline, it shows a short toast instead.
      */
     private void getGenres(){
+        if (genresLoaded || genresCall != null) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
-            Call<List<GenresPojo>> call = apiService.getGenres(tabnm,M.getToken(context));
-            call.enqueue(new Callback<List<GenresPojo>>() {
+            genresCall = apiService.getGenres(tabnm,M.getToken(context));
+            genresCall.enqueue(new Callback<List<GenresPojo>>() {
                 @Override
                 public void onResponse(Call<List<GenresPojo>> call, Response<List<GenresPojo>> response) {
+                    genresCall = null;
                     if (response.isSuccessful()) {
+                        genresLoaded = true;
+                        genresRetries = 0;
                         List<GenresPojo> genresPojos = response.body();
                         if (null!=genresPojos && genresPojos.size()>0) {
                             rvcategory.setVisibility(View.VISIBLE);
@@ -200,15 +262,26 @@
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         // The list keeps its previous visibility and adapter. Only the code and
-                        // the error body's string form are written to the log.
+                        // the error body's string form are written to the log. Server errors are
+                        // tried again after a delay; other codes wait for the next resume.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        if (statusCode >= 500) {
+                            retryGenres();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GenresPojo>> call, Throwable t) {
-                    // Failure leaves rvcategory untouched, and nothing retries the call.
+                    // A call cancelled by onDestroyView belongs to a view that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    genresCall = null;
+                    // Failure leaves rvcategory untouched, and the call is tried again after a
+                    // delay.
                     Log.d(TAG, "fail:" + t.getMessage());
+                    retryGenres();
                 }
             });
         }else{
@@ -218,6 +291,64 @@
         }
     }
 
+    private void retryGenres() {
+        if (scheduleRetry(genresRetries, new Runnable() {
+            @Override
+            public void run() {
+                getGenres();
+            }
+        })) {
+            genresRetries++;
+        }
+    }
+
+    /**
+     * Posts request after a delay that grows with retries, unless MAX_RETRIES has been reached.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(int retries, final Runnable request) {
+        if (retries >= MAX_RETRIES || retryHandler == null) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A paused fragment waits for onResume, which requests whatever is missing.
+                if (isResumed()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (retries + 1));
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume starts a fresh round of retries and requests whatever the current view is
+        // still missing, so content that failed earlier appears once the connection is back.
+        retryHandler.removeCallbacksAndMessages(null);
+        featuredRetries = 0;
+        genresRetries = 0;
+        setSlideShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and replies belong to the view being torn down. Cancelled calls end in
+        // onFailure, which ignores them, and the next view requests its own content.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (featuredCall != null) {
+            featuredCall.cancel();
+            featuredCall = null;
+        }
+        if (genresCall != null) {
+            genresCall.cancel();
+            genresCall = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Stopped before super.onDestroy so the slideshow's scheduled work ends with the fragment.
